The print dialog always opens on Portrait, Color and whichever printer the lookup happens to list first. That printer is often not the one the user has set as system default, so a quick click on Print can send a report to the wrong device, and anyone printing several reports in a row must choose everything again each time.

The dialog should open on the printer, layout and color mode of the last print confirmed in this session. Before any print, or if that printer has gone, it should open on the system default printer. Copies should still start at 1.

The starting selections are three fixed calls: `setSelectedID(1)` on the layout, color and printer boxes. For layout and color that is a reasonable fixed default, Portrait and Color. For the printer it means the first one the lookup returned, as the comment above those calls admits. The order of that list says nothing about which device the user prefers, so row 1 is an arbitrary choice presented as if it were a sensible one.

The second gap is that nothing survives from one dialog to the next. The Print handler copies the selections into the model and closes, and each new dialog starts again from row 1 everywhere. For someone printing a series of landscape reports to the same office printer, that is the same set of corrections every time, and forgetting one of them wastes paper.

I want an order of preference for the printer: the last one printed to in this session, then the system default, then row 1 as today. `PrintServiceLookup`, which the dialog already relies on, also offers `lookupDefaultPrintService`, so no new import is needed. That call may return null when no default is configured, and the code has to fall through in that case. I only ask for the default when the remembered printer does not settle the matter.

The remembered printer has to be a name, not a row number. Row ids follow the lookup order, so a number saved from one dialog could point at a different device in the next if a printer is added or removed in between. The name is also exactly what goes to the model through `setPrinterName`, so it identifies the printer as precisely as the dialog ever does. If two services share a name, the first match wins, which makes no difference to the caller because it receives the same name either way.

For layout and color I keep the two booleans the Print handler already works out, rather than the selected ids. They start as not landscape and color, which maps to row 1 in both boxes, so the first dialog of a session shows the same layout and color as now. A landscape print maps to row 2 next time, and so does a black and white one in its own box.

Private static fields are enough to hold this. Saving to user preferences would carry choices across restarts, but it brings a stored format and questions about stale data that this need does not justify. Passing the previous choices in through the constructor would push the bookkeeping onto every caller. With static fields the constructor and the model's contract stay as they are, and a caller notices only different starting selections. Both the reading and the writing probably happen on the Swing event thread, as is usual for a dialog, so I add no locking.

Only a confirmed print should be remembered, so the fields are written in the Print handler after `validateData` has passed. A user who switches to Landscape and then cancels has not expressed a lasting choice, and the next dialog should not reflect it. The copy count is deliberately left out: repeating a report on the same printer is common, but silently repeating twenty copies of a different report would be an unpleasant surprise. The spinner value still goes straight to the model and is stored nowhere else.

Take a lookup that returns Alpha, Beta and Gamma, with Gamma as system default. Today the first dialog selects id 1, Alpha. With the new lines nothing is remembered, Gamma is found at index 2 and id 3 is selected. Suppose the user then prints to Beta in Landscape. Today the next dialog is back on Alpha and Portrait; with the new lines it opens on id 2 for Beta and id 2 for Landscape. If Beta is uninstalled before the next dialog, its name matches nothing, and Gamma is chosen again while Landscape stays.

When no printer is installed, the search finds nothing and the fallback still passes 1 to `setSelectedID`, the same call as today, so that situation behaves as it does now. The fallback also covers a default service whose name is missing from the list. The comments that describe row 1 as the starting point, and the model as the only output, need to be put right along with the code.

A test should pin the order of preference: a remembered printer beats the default, a vanished one yields to the default, and no default yields row 1. It should also check that printing in black and white makes the next dialog open that way, that cancelling remembers nothing, and that copies start at 1 after a print of several. Because the remembered values are static, such tests must not depend on the order they run in.

@@ -1,10 +1,12 @@
 /*
  * Modal Swing dialog that asks for a printer, page orientation, color mode and copy count, and
  * writes the choices into the PrintDialogModel passed to the constructor. The constructor builds
- * the widgets, then fills the three combo boxes with numbered rows and selects row 1 in each.
- * Print validates the selections, copies them into the model and marks it PRINT; Cancel marks it
- * CANCEL; both then hide and dispose the dialog. The model is the dialog's only output, and
- * closing the window by its frame sets no close status here.
+ * the widgets, then fills the three combo boxes with numbered rows and selects the choices of the
+ * last confirmed print of this session, or Portrait, Color and the system default printer when
+ * there are none. Copies always start at 1. Print validates the selections, copies them into the
+ * model, marks it PRINT and remembers them for the next dialog; Cancel marks it CANCEL; both then
+ * hide and dispose the dialog. The model is the dialog's only output to its caller, and closing
+ * the window by its frame sets no close status here.
  */
 package com.peldatec.client.modules.biscripteditor.dialog;
 
@@ -39,6 +41,14 @@
 public class BiPrintDialog extends JDialog {
 
     /**
+     * Choices of the last confirmed print, kept until the application exits. The printer is kept
+     * by name because row ids can shift when printers come and go; null means nothing was printed.
+     */
+    private static String lastPrinterName;
+    private static boolean lastLandscape = false;
+    private static boolean lastColor = true;
+
+    /**
      * Shared with the caller; this class only writes to it, from the Print and Cancel handlers.
      */
     private PrintDialogModel model;
@@ -86,25 +96,57 @@
         }
         cboPrinterName.setFilter(new FBNameFilter(printerNameList), NameRowData.getSettings());
 
-        // The defaults are Portrait, Color and the first printer found.
-        cboLayout.setSelectedID(1);
-        cboColor.setSelectedID(1);
-        cboPrinterName.setSelectedID(1);
+        // Row 2 is Landscape in the layout box and Black and White in the color box.
+        cboLayout.setSelectedID(lastLandscape ? 2 : 1);
+        cboColor.setSelectedID(lastColor ? 1 : 2);
+        cboPrinterName.setSelectedID(getInitialPrinterID(printerNames));
+    }
+
+    /**
+     * Prefers the printer of the last confirmed print, then the system default printer, then the
+     * first row.
+     */
+    private int getInitialPrinterID(PrintService[] printers) {
+
+        int id = findPrinterID(printers, lastPrinterName);
+        if(id < 1) {
+            // null when the system has no default printer
+            PrintService defaultPrinter = PrintServiceLookup.lookupDefaultPrintService();
+            if(defaultPrinter != null) id = findPrinterID(printers, defaultPrinter.getName());
+        }
+        return id < 1 ? 1 : id;
+    }
+
+    /**
+     * Returns the row id of the named printer, or 0 if it is not in the list. Row ids follow the
+     * array order and start at 1.
+     */
+    private int findPrinterID(PrintService[] printers, String name) {
+
+        for(int i=0; i < printers.length; i++) {
+            if(printers[i].getName().equals(name)) return i + 1;
+        }
+        return 0;
     }
 
     /**
      * Validation runs first and, on failure, leaves the dialog open. Orientation and color become
      * booleans by matching labels case-insensitively: choosing "Black and White" gives
      * setColorMode(false), and "Portrait" gives setLandscape(false). The close status is set
-     * before the dialog closes, so the model is complete once the dialog disappears.
+     * before the dialog closes, so the model is complete once the dialog disappears. Printer,
+     * layout and color are also remembered for the next dialog; the copy count is not.
      */
     private void btnPrintActionPerformed() {
 
         if(!validateData()) return;
 
-        model.setLandscape("Landscape".equalsIgnoreCase(cboLayout.getSelectedData().getValue()));
-        model.setColorMode("Color".equalsIgnoreCase(cboColor.getSelectedData().getValue()));
-        model.setPrinterName(cboPrinterName.getSelectedData().getValue());
+        lastLandscape = "Landscape".equalsIgnoreCase(cboLayout.getSelectedData().getValue());
+        lastColor = "Color".equalsIgnoreCase(cboColor.getSelectedData().getValue());
+        lastPrinterName = cboPrinterName.getSelectedData().getValue();
+
+        model.setLandscape(lastLandscape);
+        model.setColorMode(lastColor);
+        model.setPrinterName(lastPrinterName);
         // The spinner's number model holds Integer values, so the cast unboxes the value.
         // validateData has already committed any typed text.
         model.setCopies((int)spnCopies.getValue());
